Preferences that contain characters outside plain ASCII do not survive a save and reload. A current directory such as C:\Users\Jörg, or a recent URL entry with accented or non-Latin letters, comes back garbled or as question marks, depending on the platform's default encoding. A value that starts with a blank or contains a line break is also changed or cut off. Saving and loading should give back exactly the text the user had, on any platform. Otherwise the file chooser opens in the wrong place and the recent URL list shows mangled entries.

The save path opens a FileOutputStream and wraps it in a plain PrintWriter. That writer encodes characters with the platform's default charset. The load path hands the raw stream to Properties.load(InputStream), which by definition decodes bytes as ISO-8859-1 and expects anything outside that range to be written as \uXXXX escapes. So the file is written in one encoding and read in another. The only escaping save does today is doubling backslashes in currentDir and in the URLTextFieldList entries, through replace("\\", "\\\\").

A worked example shows the effect. Take currentDir = "C:\Users\Jörg" on a platform whose default charset is UTF-8. Save writes currentDir=C:\\Users\\J, then the two bytes C3 B6, then rg. Load decodes those two bytes as Latin-1, so currentDir comes back as "C:\Users\JÃ¶rg". mainFrame then builds a JFileChooser on a directory that does not exist. On a platform whose default charset is windows-1252 that particular name happens to survive, but a Cyrillic or CJK folder name is written as literal question marks and is lost for good. The same happens to any recent URL entry and to the proxyserver value.

A second problem has the same cause. Properties.load skips whitespace between the separator and the value, and it treats a raw line break as the end of the entry. A value with a leading blank loses that blank. A URL text entry that somehow holds a newline is split, and the rest is read as an unrelated key. A value with a leading blank, say " my dir", is written as currentDir= my dir and comes back as "my dir".

The fix belongs in save, because load already follows the format that Properties defines and I do not want to change how existing files are read. I am adding a small static helper that escapes a value the way Properties.load expects. It doubles backslashes, writes tab, newline, carriage return and form feed as \t, \n, \r and \f, and escapes a blank at position 0 as "\ ". Any other character below 0x20 or above 0x7e is written as \u followed by four hex digits. Every escape on that list is one that Properties.load turns back into the original character, so the round trip is exact. The currentDir line, the URLTextFieldList lines and the proxyserver line all go through this helper. The helper replaces the bare replace("\\", "\\\\") calls, because doubling backslashes is one of the cases it already covers. The comment about doubled backslashes then becomes too narrow, so I am rewriting it.

I also want the writer's own encoding to match what load reads. I am building the PrintWriter over an OutputStreamWriter with ISO-8859-1 instead of the default charset. This needs an import for OutputStreamWriter. For the values that go through the helper, this makes no difference, because they are pure ASCII once escaped. It matters for the user agent table, which writes its own lines into the same writer, probably without escaping. After this change a Latin-1 character in those lines round-trips correctly on every platform instead of depending on the default charset. Characters beyond Latin-1 in that part still degrade, but now in the same way everywhere. Fixing that fully belongs to the table's own writeProperties, and I am leaving it alone. The constructor with a charset name can throw UnsupportedEncodingException, which is an IOException that save already declares. ISO-8859-1 is a charset every Java platform must support, so that exception does not happen in practice.

I considered switching save to Properties.store, which does this escaping itself. I am not doing that. It would reorder the keys, add a date comment line, and force the window rectangles and the user agent table to be built as a Properties object first, all for a bug that only concerns value encoding. I also considered changing load to read the file as UTF-8 through a Reader. That would break every existing file that already holds Latin-1 bytes, and the format that load follows would no longer be the standard one. Keeping the reader as it is and making the writer follow its rules is the smaller and safer move.

For compatibility, a file made entirely of printable ASCII values without leading blanks is byte-for-byte the same as before, so existing preference files and readers are unaffected. Keys, their order, the rule of skipping empty URL slots, and the missing proxyserver key when there is no proxy all stay as they are. Only values that were being corrupted now look different on disk, and they now load back as the original strings.

Edge cases to watch: a space in the middle of a value stays a plain space, and only the first character needs protecting. A value that is entirely blanks gets only its first blank escaped, and that is enough, because the escaped blank ends the run of separator whitespace that load skips. Characters above 0xFFFF are stored as two surrogate chars, and each is escaped separately. Properties.load rebuilds the same pair, so they survive too. Hex digits are padded to four places, because the \u escape needs exactly four digits. currentDir must still be non-null, as it was before.

A test should save and reload preferences whose currentDir is "C:\Users\Jörg" and check that the string matches exactly, whatever the default charset. The same test should round-trip a URLTextFieldList entry with a Cyrillic word in slot 3, an entry starting with a blank, and an entry containing a tab, and check that each comes back unchanged in the same slot. A file made of plain ASCII values should be checked to come out the same as before.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.net.MalformedURLException;
@@ -150,6 +151,47 @@
 		"\n" + name + ".height=" + r.height);
   }
 
+  // Escapes a value so that Properties.load (which reads ISO-8859-1
+  // and understands backslash escapes) gives back exactly the same
+  // string: backslashes and control characters are escaped, a leading
+  // blank is protected, and anything outside printable ASCII is
+  // written as a \\uXXXX escape.
+  static String escapeValue(String s)
+  {
+    StringBuffer sb = new StringBuffer(s.length() + 16);
+    for (int ii = 0; ii < s.length(); ii++)
+    {
+      char c = s.charAt(ii);
+      switch (c)
+      {
+      case '\\': sb.append("\\\\"); break;
+      case '\t': sb.append("\\t"); break;
+      case '\n': sb.append("\\n"); break;
+      case '\r': sb.append("\\r"); break;
+      case '\f': sb.append("\\f"); break;
+      case ' ':
+	// A leading blank would be skipped as separator whitespace.
+	if (ii == 0)
+	  sb.append("\\ ");
+	else
+	  sb.append(' ');
+	break;
+      default:
+	if (c < 0x20 || c > 0x7e)
+	{
+	  String hex = Integer.toHexString(c);
+	  sb.append("\\u");
+	  for (int jj = hex.length(); jj < 4; jj++)
+	    sb.append('0');
+	  sb.append(hex);
+	}
+	else
+	  sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   // Returns a rectangle from a properties dictionary and fills
   // in default values where needed.
   static Rectangle loadRectangle(Properties p, String name, Rectangle def)
@@ -204,7 +246,9 @@
     // Overwrites any existing file; every window rectangle and uat must be non-null before this is
     // called, since outputRectangle and writeProperties dereference them.
     FileOutputStream fos = new FileOutputStream(file);
-    PrintWriter out = new PrintWriter(fos);
+    // Written as ISO-8859-1, the encoding Properties.load uses when load
+    // reads the file back, rather than the platform default charset.
+    PrintWriter out = new PrintWriter(new OutputStreamWriter(fos, "ISO-8859-1"));
     out.println("html20=" + new Boolean(html20).toString());
     out.println("html32=" + new Boolean(html32).toString());
     out.println("html40=" + new Boolean(html40).toString());
@@ -233,16 +277,18 @@
     // With no proxy URL the key is left out, and load then ends up with null because new URL(null)
     // throws MalformedURLException.
     if (proxyServer != null)
-      out.println("proxyserver=" + proxyServer.toString());
+      out.println("proxyserver=" + escapeValue(proxyServer.toString()));
     out.println("viewer=" + viewer );
-    // Backslashes are doubled, as Properties.load in load reads them as escapes.
-    out.println("currentDir=" + currentDir.replace("\\", "\\\\"));
+    // Text values go through escapeValue, so backslashes, control
+    // characters, a leading blank and non-ASCII characters all read back
+    // unchanged through Properties.load in load.
+    out.println("currentDir=" + escapeValue(currentDir));
     // Only non-empty slots are written, and each keeps its index in the key, so gaps survive a
     // round trip: slot 3 saved as URLTextFieldList_3 loads back into slot 3, and slots that were
     // not written load as null.
     for (int ii=0; ii< 10; ii++)
 	if (URLTextFieldList[ii]!=null && (URLTextFieldList[ii]).length()>0)
-	  out.println("URLTextFieldList_" + ii + "=" + URLTextFieldList[ii].replace("\\", "\\\\"));
+	  out.println("URLTextFieldList_" + ii + "=" + escapeValue(URLTextFieldList[ii]));
     out.println("quickstart=" + quickstart);
     outputRectangle(out, reportWinPos, "reportwin");
     outputRectangle(out, mainWinPos, "mainwin");
@@ -285,7 +331,8 @@
   {
     System.out.println("Prefs:load(is)");
     Properties p = new Properties();
-    // Properties.load parses the key=value lines; the stream is closed after it.
+    // Properties.load parses the key=value lines as ISO-8859-1 and resolves
+    // the escapes written by save; the stream is closed after it.
     p.load(is);
     is.close();
     // Building through the no-argument constructor also makes sure the temporary directory exists
